The gallery adapter cannot tell anyone which file sits at which position: getItem always returns null and getItemId always returns 0. A selection or click listener on the gallery therefore cannot learn which picture was chosen. A screen also cannot jump to a given file. The adapter should report the file path for a position and find the position of a given path.

The adapter keeps its data as a LinkedList of ImageItem, and each item carries the path in mImageFliePath. getView already uses that path to load the bitmap. The two BaseAdapter hooks that expose data to the outside are stubs, though. getItem returns null for every position, and getItemId returns 0 for every position. Anything that goes through the AdapterView, such as getItemAtPosition or getSelectedItem inside an OnItemSelectedListener, gets null back. The only way round this is to keep a second copy of the path list in the caller. The fragment that owns this adapter already holds imageFilePaths separately when it calls setImageLists, so that duplication is probably what happens today.

I want getItem to return the path string for the position and getItemId to return the position itself. I also want two public helpers: getImagePath(position) and indexOfImagePath(path). The second gives the reverse lookup, so a caller can pass the result to the gallery's setSelection to show a particular file. I considered returning the ImageItem from getItem instead. That would leak the resized sizes, which doneItemInfo rewrites whenever a view is built, and callers only need the path. Returning the position as the id matches getView, which already calls imageView.setId(position). hasStableIds is not overridden, so position-based ids claim nothing they cannot keep.

indexOfImagePath walks the list with an iterator and a counter rather than calling get(i) in a loop, because get on a LinkedList is linear. It returns the first match, so if the same path was added twice the earlier position wins. If there is no match it returns -1, which callers can test before calling setSelection. The comparison allows a null argument, and items whose path is null, without throwing. getImagePath delegates to mItems.get, so an out-of-range position throws IndexOutOfBoundsException. Before, getItem returned null for any position. AdapterView probably filters out negative positions before it calls getItem, so the main route still behaves. Nothing about loading, sizing or the placeholder changes, and setImageLists, setMaxSize and destory keep working as the fragment uses them today.

For example, after setImageLists with "/a.jpg" and "/b.jpg", today getItem(1) gives null and getItemId(1) gives 0. With the new methods getItem(1) gives "/b.jpg" and getItemId(1) gives 1. indexOfImagePath("/b.jpg") gives 1 and indexOfImagePath("/c.jpg") gives -1. After a second setImageLists with only "/c.jpg", the list is cleared, so indexOfImagePath("/a.jpg") becomes -1 and indexOfImagePath("/c.jpg") becomes 0.

A test should cover these points. getItem and getImagePath must agree for every position. getItemId must equal the position. The reverse lookup must handle a missing path and a duplicate path. Lookups must follow setImageLists replacing the contents. Lookups must also follow addImagePath appending at the end: after adding "/d.jpg" to the one-item list, indexOfImagePath("/d.jpg") should be 1.

@@ -61,6 +61,27 @@
 		mItems.add(item);
 	}
 
+	/**
+	 * Returns the file path shown at the given position.
+	 */
+	public String getImagePath(int position) {
+		return mItems.get(position).mImageFliePath;
+	}
+
+	/**
+	 * Returns the position of the first item showing the given file, or -1 if there is none.
+	 */
+	public int indexOfImagePath(String path) {
+		int index = 0;
+		for (ImageItem item : mItems) {
+			if (path == null ? item.mImageFliePath == null : path.equals(item.mImageFliePath)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -68,12 +89,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getImagePath(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
